Each session row in the consultation list carries a ctype that says whether it is waiting for signing, waiting for a reply, or already established. The meaning of those numbers exists only in a trailing comment. Code that wants just the sessions a doctor still has to answer must compare against a bare number and write its own loop, and managerId right beside it numbers the same three situations differently. Let callers pick the sessions of one status from a list by a readable name, in their original order. Existing beans must behave as before, and serialized copies must still load.

The ctype field on a session row is a bare int, and its three values are explained only in the comment beside it: 0 waits for signing, 1 waits for a reply because the patient wrote last, 2 is established because the doctor wrote last. Nothing in code carries those meanings. Anyone who wants only the sessions needing an answer has to read that comment, copy the number and write the loop by hand.

The number is easy to get wrong, because managerId on the very next line describes the same three scenes as 1, 2 and 3. A developer who takes the reply code from that comment compares ctype with 2 and gets the sessions the doctor has already answered, with no error to show for it. That is the main reason I want names for the ctype values, and a selection that works on ctype alone. I leave managerId without names here, since it seems to be a parameter code, not the row's own status.

The obvious home for the selection is a method on the data bean. What argues against it is serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods and constants as well as fields. A public method or a public constant on any of these beans would therefore make earlier serialized copies fail with InvalidClassException. The present class comment mentions only fields, which makes this trap easy to fall into, so I extend it to cover non-private methods.

Declaring an explicit version now is no way out either, unless it equals the value already derived, and that value can depend on the compiler. So I put the names and the selection in a separate nested type, SessionCtype, which is not Serializable and holds no state. A nested type does not enter the derived version of the class around it. It also has to read rows through getCtype() and not through the private field, because older compilers generate a package-level accessor for such access, and that accessor would count towards the bean's version.

Take a list of four rows A, B, C and D with ctype 1, 2, 1 and 0. At present the bean can only hand over all four, and the caller filters them. With the new method, select(sessions, SessionCtype.WAIT_REPLY) gives A and C in that order, ESTABLISHED gives B, and WAIT_SIGN gives D. The result is a new list, so adding to it or clearing it leaves the source list alone, while the rows in it are the same objects as before.

Two edge cases deserve a decision. A list that was never set is null, and I treat that as no sessions and return an empty list, so a caller can loop over the result directly. A code that no row has, such as 7, also gives an empty list and no exception, which fits beans that store codes without checking them. One ambiguity remains: ctype is a primitive, so a row whose ctype was never set reads 0 and is selected as waiting for signing. I state that in the comment on the method, because changing the field's type would break the stored form.

Existing callers are not affected. The consultation screen adds every row from the session list to its own collection, and nothing in that path changes unless someone chooses to call the new method. The failure path builds a bean with code -1 and a message, so a caller should still check the code before asking for the data. The method takes the list itself, not the enclosing bean, which also lets it run on a collection the screen has already gathered.

A test should pin the three codes to 0, 1 and 2, and check order, the untouched source list, the null list and an unmatched code. It is also worth comparing the derived stream version of each bean before and after with ObjectStreamClass, built with the project's own compiler, since keeping those versions equal is the reason for the separate type. The file header says every class is a plain holder without logic; that stops being true, so I reword it to speak of the beans and mention the helper beside them.

@@ -1,19 +1,21 @@
 /*
  * Holds one response for a list of consultation sessions: an envelope with a numeric code, a
  * message and a timestamp string wraps a DataBean, which carries a count and a list of per-user
- * session rows. Every class is a plain mutable holder of getters and setters with no logic, so its
- * values are only as valid as the code that fills them. Each level implements Serializable, so the
- * whole tree, list elements included, can be written as one object graph.
+ * session rows. Each of these beans is a plain mutable holder of getters and setters with no logic,
+ * so its values are only as valid as the code that fills them. Each level implements Serializable,
+ * so the whole tree, list elements included, can be written as one object graph. SessionCtype
+ * stands beside the beans: it holds no state and picks session rows by their ctype.
  */
 package solrato.mvp_entitybean.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class shape, and
- * adding, removing or retyping a field makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * adding, removing or retyping a field, or changing the non-private methods, makes earlier
+ * serialized copies fail to load with InvalidClassException.
  */
 public class ConsultationListCallbackBean implements Serializable {
 
@@ -56,6 +58,39 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Names for the ctype codes of a session row, and the selection of rows by them. This is kept
+     * out of the beans, and reads rows through getters only, so that the stream versions derived
+     * for the beans stay as they are.
+     */
+    public static final class SessionCtype {
+        public static final int WAIT_SIGN = 0;
+        public static final int WAIT_REPLY = 1;
+        public static final int ESTABLISHED = 2;
+
+        private SessionCtype() {
+        }
+
+        /**
+         * Returns a new list with the rows of the given ctype, in their original order; it is empty
+         * when sessions is null or no row matches. A row whose ctype was never set reads 0 and so
+         * counts as WAIT_SIGN.
+         */
+        public static List<DataBean.UserSessionListBean> select(
+                List<DataBean.UserSessionListBean> sessions, int ctype) {
+            List<DataBean.UserSessionListBean> selected = new ArrayList<>();
+            if (sessions == null) {
+                return selected;
+            }
+            for (DataBean.UserSessionListBean session : sessions) {
+                if (session.getCtype() == ctype) {
+                    selected.add(session);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -103,7 +138,7 @@
             private int state;
             private String userName;
             private String wearUserId;
-            private int ctype;  //会话的状态 0=待签约会话，1=待回复(最后一条是患者发的消息)，2=已成会话 (最后一条是医生发的消息)
+            private int ctype;  //会话的状态 0=待签约会话，1=待回复(最后一条是患者发的消息)，2=已成会话 (最后一条是医生发的消息)，见SessionCtype
             private int managerId;//managerId:function: 参数说明（场景类型1=待签约2=待回复3=已成会话）
             private int sex;    //0：无    1：男    2：女
             public String getAppUserId() {
